When a widget view is given a new element id while work for the earlier id is unfinished, that earlier work still acts on the view. A slow load for the first id can deliver its result after the view has moved on, and a placeholder that was replaced before it was laid out still has its layout listener registered. Please make the view respond only to the latest id it was given, including when the new id is null. A superseded load should no longer report back to the view. Setting an id once must behave as it does today.

setElementId can be called more than once on the same view, and each call starts by clearing the children with removeAllViews. That removes what is on screen, but not what is still on its way. Depending on AppSingleton, the call either adds a label and registers a TextViewLayoutListener for it, or creates a StoryLoadTask with this view as its callback and runs it on THREAD_POOL_EXECUTOR. Both outlive the call, and both are held only in a local variable or an inline expression, so the next call has no means of reaching them.

The load is the more visible half. Take setElementId("banner_a") followed at once by setElementId("banner_b"), with isReady false. Under the present lines two tasks run in parallel on a pool that promises no order. If the banner_a load finishes last, it reports to a view whose elementId is already "banner_b". StoryLoadTask writes the result's campaignId into activeCampaignId, so the view probably ends up with the wrong campaign and the wrong content. With the new lines the second call cancels the first task before starting its own, and only the banner_b result is delivered.

The placeholder half is quieter. With isReady true, the same two calls register two listeners, the first for a label that removeAllViews has just detached. On an attached view that listener sits on the window's observer, so it still fires. The listeners for loaded content unregister themselves through the content view's own getViewTreeObserver, and TextViewLayoutListener probably does likewise with its label. A detached label answers with a different observer, so such a listener would never really come off and could go on applying the old label's size.

So the view has to remember its unfinished work. I keep the current task, and the current label together with its listener, in private fields, and let one private method stop whatever they hold. It runs at the top of setElementId, before the null fallback, so a call with null that resolves to no id also ends the old work. Today such a call clears the view and then lets the earlier load fill it again.

The order matters for the listener. It has to be removed while the label is still a child, because only then does the label return the observer the listener was registered on. That is why the cleanup goes before removeAllViews and not after it. If the view is not attached to a window yet, the label returns its own floating observer both times, so removal works there too. If the listener has already taken itself off, removing it again does nothing.

One alternative is to let the load finish and compare ids when the result arrives. That check would belong in the callback path outside this class, and comparing ids cannot tell two loads for the same id apart. Cancelling handles that case as well: setting "banner_a" twice leaves one live load instead of two. AsyncTask guarantees that onPostExecute is not called after cancel on the main thread, which is where a method that changes child views has to run anyway. I pass false, because interrupting a thread in the middle of a request could surface as an error inside the task. A load already under way simply runs out and its result is dropped.

I considered clearing contentView at the same point and decided against it. WidgetLayoutListener and WidgetLayoutRetryListener call widget.contentView.getViewTreeObserver() without a null check, so a listener still waiting on the earlier content would crash if the field became null. Leaving the field as it is keeps them working. I also leave activeCampaignId alone, since its readers would need checking before it could become null between loads.

There is a limit to this. Cancelling stops a task that has not yet delivered; once it has handed its result on, any further callback or runnable it triggered is beyond the reach of these fields. I expect the reporting to happen in onPostExecute, but that still has to be confirmed in StoryLoadTask, along with whether it overrides onCancelled. A single call to setElementId finds all the new fields null, so the cleanup does nothing and the rest proceeds as now.

Tests should pin the switch in both modes. In load mode, set two ids with the first load held back, then release it and check that only the second reports to the view. In placeholder mode, set two ids before a layout pass and check that the first label's listener does not fire. A third case sets an id and then null on a view without a resource id, and expects the view to stay empty after the load would have completed.

@@ -2,7 +2,8 @@
  * A LinearLayout that stands in for one widget, chosen by element id. setElementId clears the view
  * and either shows a labelled placeholder sized through TextViewLayoutListener when
  * AppSingleton.isReady is true, or starts a StoryLoadTask that reports back to this view as its
- * callback. widgetIds is static and so shared by every instance.
+ * callback. Whatever the previous id left pending, a running load or a placeholder still waiting
+ * for its layout pass, is dropped first. widgetIds is static and so shared by every instance.
  */
 package app.flows;
 
@@ -25,6 +26,11 @@
     public String templateId;
     /** The campaign whose widget content is shown (StoryLoadTask). */
     public String activeCampaignId;
+    /** The load started last for this view, or null if there is none to cancel. */
+    private StoryLoadTask pendingLoad;
+    /** The placeholder added last, with the listener that waits for its layout pass. */
+    private TextView pendingLabel;
+    private TextViewLayoutListener pendingLabelListener;
     /**
      * One set for the whole process, not per view.
      */
@@ -37,6 +43,8 @@
         // the tag stays null.
         this.setTag(this.elementId);
         DebugLog.log();
+        // Before removeAllViews, while the old placeholder still shares the window's observer.
+        this.dropPendingWork();
         this.removeAllViews();
         if (this.elementId == null) {
             try {
@@ -63,12 +71,37 @@
                 label.setBackgroundColor(Color.parseColor("#e8e6f7"));
                 label.setTextColor(Color.parseColor("#6255ff"));
                 this.addView(label);
-                label.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewLayoutListener(this, label));
+                TextViewLayoutListener listener = new TextViewLayoutListener(this, label);
+                this.pendingLabel = label;
+                this.pendingLabelListener = listener;
+                label.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             } else {
                 StoryLoadTask task = new StoryLoadTask(this.getContext(), this.elementId, this);
+                // Kept so that the next setElementId call can cancel it.
+                this.pendingLoad = task;
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
+        }
+    }
+
+    /**
+     * Stops the work that an earlier setElementId call left unfinished, so that it cannot act on
+     * this view once the view stands for another element.
+     */
+    private void dropPendingWork() {
+        if (this.pendingLoad != null) {
+            // A cancelled AsyncTask never reaches onPostExecute. The thread is not interrupted: a
+            // load already under way runs out and its result is discarded.
+            this.pendingLoad.cancel(false);
+            this.pendingLoad = null;
+        }
+
+        if (this.pendingLabel != null) {
+            // Does nothing if the listener has already taken itself off.
+            this.pendingLabel.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLabelListener);
+            this.pendingLabel = null;
+            this.pendingLabelListener = null;
         }
     }
 
